The holder starts the content SDK and retries failed attempts, but the only trace of the result is a tracking event and a log line for each attempt. Code that wants to build a draw widget cannot ask whether the SDK is ready, and cannot wait for the outcome. It can only call and get null back. Callers need to query the final result of an init round and register to be told once when that round settles, meaning success or no retries left. Intermediate failures that are still being retried should not be reported to them.

Today `init` starts AppLog and then calls `initSdk`. `initSdk` passes an `InitListener` to `DPSdk.init`. Inside `onInitComplete`, a failed attempt with `initRetryCount >= 1` decrements the counter and starts another attempt right away. After that, every attempt sends a "success" or "fail" tracking event and logs its result. Nothing records the outcome in the holder, so nothing but analytics ever learns whether the SDK came up. `buildDrawWidget` simply returns null when the factory is missing or throws. A caller has no way to tell "not ready yet" from "gave up".

What is missing is a notion of a final result for a round. With the counter starting at 3, a round ends either at the first successful attempt or at a failed attempt where the counter is already 0. That is the moment callers care about. The attempts in between are implementation detail.

I want a small listener type that callers implement. Its single method receives the final boolean. The holder keeps a pending list of such listeners plus two volatile flags: whether the round has finished and whether it succeeded. A public registration method either queues the listener or, if the round is already finished, calls it at once with the stored result. Two getters expose the flags for callers that only want to poll. I prefer register-or-call-immediately over passing a callback into `init`. `init` is probably called once from the application class, while the code that needs the result lives elsewhere and may show up before or after completion.

The key change sits in `onInitComplete`. I introduce a local `retrying` flag that is set only in the branch that decrements the counter and calls `initSdk`. The existing event and log lines stay exactly where they are and in the same order, so analytics still sees one event per attempt. Only after them, and only when `retrying` is false, does the listener dispatch the final result. A success never retries, so it always dispatches. A failure dispatches only when the counter test `initRetryCount >= 1` fails.

The nested call needs care. The retry starts inside the callback. If the SDK ever invokes the listener synchronously, the inner attempt completes and dispatches before the outer failing attempt reaches its own dispatch check. The outer attempt has `retrying` set, so it stays silent. Listeners therefore hear exactly one result per round regardless of whether the SDK calls back synchronously or later on another thread.

The callback thread is unknown, so the pending list is guarded by synchronizing on the list itself. Dispatch sets both flags, copies the list and clears it, all under the lock, then calls the listeners outside it. Registration reads `initFinished` and `initSuccess` under the same lock and calls outside it. Together these rule out two failures: a listener added during dispatch being lost, and a listener being called twice. Each listener call is wrapped in a try/catch that prints the stack trace, matching how the file already handles exceptions. One misbehaving caller then cannot stop the others from being notified or break the SDK's own callback. The listener is invoked on whatever thread delivered the result, and I state that in the interface comment so callers post to the main thread themselves if they touch views.

A second `init` call starts a new round. At its top I reset `initFinished` under the lock so that listeners registered afterwards wait for the new outcome instead of getting the stale one. I deliberately leave `initSuccess` alone. If an earlier round succeeded, the SDK is probably still usable while the new round runs, and flipping the getter to false would be misleading. The retry counter is still never reset, so the existing comment about a later init getting no retries stays true. A round started after the counter reaches 0 settles after its single attempt. A null listener passed to registration is ignored rather than queued, since it could only fail at dispatch time.

Take the start value of 3 and an SDK that fails twice and then succeeds. Today that gives three events (fail, fail, success), three log lines, and nothing else. With the listener, the same three events and logs appear, and every registered listener is called once with true after the third attempt. `isInitSuccess` and `isInitFinished` then both return true. If all attempts fail, there are four fail events as before. The counter goes 3, 2, 1, 0, and on the fourth failure the listeners get false once, with the getters returning false and true. A listener registered after either outcome is called immediately with that same value.

`buildDrawWidget` keeps its behaviour. Callers can now check `isInitSuccess` first or register and build when told, but making the method refuse to build before success would change what existing callers get. The header comment gains a sentence describing the final-result notification, since it otherwise describes only per-attempt events.

The additions need `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` import. Nothing else in the file changes: the singleton, the AppLog config, the settings file name and the event name all stay as they are.

A test should pin down several things with a fake listener-driven init. First, fail-fail-succeed yields exactly one true callback. Second, four failures yield exactly one false callback, and only after the fourth attempt. Third, registration after completion calls back immediately with the stored value. Fourth, a re-init after completion holds newly registered listeners until its own attempt completes. Fifth, a listener that throws does not prevent later listeners from being called.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide entry point to the DPSdk content SDK. init first starts AppLog with its own
  * config, then starts DPSdk from a bundled settings file. Each completed attempt is reported as a
- * tracking event, and failed attempts are retried up to initRetryCount times. buildDrawWidget asks
+ * tracking event, and failed attempts are retried up to initRetryCount times. Once a round settles
+ * (an attempt succeeds or no retry is left) the result is stored and handed once to every
+ * registered InitCallback. buildDrawWidget asks
  * the SDK factory for a draw widget and yields null when the factory is unavailable or throws.
  */
 package com.daldania.fastcleaner.manager;
@@ -19,7 +21,9 @@
 import com.daldania.basecommon.utils.BaseCommonUtil;
 import com.daldania.adkjkl.utils.XlhdTracking;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DPHolder {
     /**
@@ -46,6 +50,20 @@
      */
     public int initRetryCount = 3;
 
+    /**
+     * Receives the final outcome of an init round: true as soon as one attempt succeeds, false
+     * when an attempt fails and no retry is left. Called on the thread that delivered the result.
+     */
+    public interface InitCallback {
+        void onInitResult(boolean success);
+    }
+
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    private volatile boolean initFinished;
+
+    private volatile boolean initSuccess;
+
 
     public IDPWidget buildDrawWidget(DPWidgetDrawParams params) {
         try {
@@ -59,6 +77,11 @@
     }
 
     public void init(Application context) {
+        // 新一轮初始化开始，之后注册的回调等待本轮结果
+        synchronized (pendingCallbacks) {
+            initFinished = false;
+        }
+
         // 初始化App Log
         InitConfig config = new InitConfig("YOUR_APP_ID", "葱花清理大师");
         config.setUriConfig(0);
@@ -83,9 +106,11 @@
                     @Override
                     public void onInitComplete(boolean success) {
                         // 初始化失败时重试，最多重试 initRetryCount 次
+                        boolean retrying = false;
                         if (!success) {
                             if (initRetryCount >= 1) {
                                 initRetryCount--;
+                                retrying = true;
                                 // The retry starts inside the callback before this attempt's event
                                 // is sent, so every attempt, failed ones included, produces its
                                 // own success or fail event and log line.
@@ -95,9 +120,57 @@
 
                         requestNotificationAdUpEvent(success);
                         Log.e("DPHolder", "init result=" + success);
+
+                        // Only the attempt that ends the round reports to the callbacks.
+                        if (!retrying) {
+                            dispatchInitResult(success);
+                        }
                     }
                 }).build()
         );
+    }
+
+    public boolean isInitSuccess() {
+        return initSuccess;
+    }
+
+    public boolean isInitFinished() {
+        return initFinished;
+    }
+
+    public void addInitCallback(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean finished;
+        boolean result;
+        synchronized (pendingCallbacks) {
+            finished = initFinished;
+            result = initSuccess;
+            if (!finished) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (finished) {
+            callback.onInitResult(result);
+        }
+    }
+
+    private void dispatchInitResult(boolean success) {
+        List<InitCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            initSuccess = success;
+            initFinished = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            try {
+                callback.onInitResult(success);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private IDPWidgetFactory getFactory() {
